The splash screens buffer every key from the moment the canvas appears, but only two stages, the ones that draw the arrow, read that buffer, and they take one entry per tick. A right soft key tapped during the first splash is replayed later and skips a screen the user has barely seen. Stray keys can also fill the buffer so a real skip press is dropped, and releases are logged as "Buffer Overflow" when input is locked. The skip key should work only while a skippable screen is shown, and should act on the tick it is pressed.

The canvas keeps its own ring buffer of key events. The key handlers push every press, release and repeat through bufferKey into keyBuffer and keyTypeBuffer. pollKey takes one entry per call, moves readIndex, stores the code in lastKeyCode and returns the type, or 3 when nothing was taken. Only checkTimeout and handleTimeout call pollKey. Each of them calls it once and switches to state 7 if the entry is a press (type 0) of key -7. None of the other splash handlers read the buffer: showSplash, advanceSplash, checkSplashTimeout, checkSplashState and handleState.

That mismatch is the problem. keyLocked starts out false, and nothing in the file sets it to true, so bufferKey accepts keys from the first moment the canvas is shown. Keys pressed during SPLASH_INIT, SPLASH, SPLASH_TIMER or SHOW_SPLASH sit in the buffer until the state reaches TIMEOUT or 4. paint draws the arrow image only in those two states, which are the only ones where skipping is offered. Once there, the stale entries are replayed one per tick as though they had just been pressed.

Here is a concrete case. The user taps the right soft key while the first image is up. A press of -7 and its release are stored, so writeIndex ends at 2 and readIndex stays at 0. When checkSplashState moves to TIMEOUT, the first checkTimeout call that does not time out polls that press. It jumps to state 7 before the arrow screen has been seen. The opposite case also happens. Suppose the user presses a few unrelated keys and holds one so repeats pile up. The ring has 15 slots and keeps one empty, so at most 14 entries can wait. Once it is full, a genuine -7 pressed on the arrow screen is dropped with "Buffer Overflow Press -7". Even when the press fits, it has to wait behind every older entry at one entry per tick, and the timeout can fire first.

There is a third, smaller issue. The "Buffer Overflow" messages in the key handlers are printed whenever bufferKey returns false, and the comment there says that covers a locked input as well. If input is ever locked deliberately, every ignored key is reported as an overflow, which is misleading.

So I want key input tied to the splash stage. Input should stay closed until a skippable stage begins. When it opens, anything left in the buffer is thrown away. Each poll should then drain whatever is waiting, so releases and unrelated keys cannot delay a skip press. Input closes again whenever the canvas leaves a skippable stage. keyLocked already exists for this purpose, and both bufferKey and pollKey already respect it. I will start it as true and drive it from the state transitions rather than invent a second flag. pollKey returns 3 while locked, so it needs no change.

The opening and closing go into one small method that takes a boolean. Opening first sets readIndex to writeIndex, which empties the ring without touching the slots. It resets lastKeyCode to -99, the "nothing stored" marker the constructor already uses, and lastResult to 3. Only then does it clear keyLocked. I move readIndex and not writeIndex because readIndex is only ever moved by the polling side. While the lock was set, bufferKey could not have advanced writeIndex, so reading it there is safe. Closing just sets keyLocked.

Input opens at the two transitions that enter arrow stages. One is checkSplashState moving from SPLASH_TIMER to TIMEOUT, and the other is handleState moving from SHOW_SPLASH to 4. The calls to changeState there currently ignore the result. I wrap them in the same if that advanceSplash and checkSplashTimeout already use, so input opens only if the state actually changed. Input closes at every exit from those stages. That means the timeout in checkTimeout that leads to SHOW_SPLASH, the timeout in handleTimeout that leads to 7, and both skips to 7. Each is again guarded by the boolean from changeState. In the path TIMEOUT, then SHOW_SPLASH, then 4, input closes while the loading image is shown and opens again, empty, when 4 begins.

The duplicated polling in checkTimeout and handleTimeout becomes one method that reports whether a skip was requested. It calls pollKey in a loop until it returns 3, or until a press of the skip key turns up. In that case it returns true and leaves anything after it in place. Those leftovers do not matter, because the caller locks input as soon as the state changes. The loop runs at most keyBuffer.length times. Keys posted from the event thread while the loop is running cannot keep it going forever, and a single pass can never need more than 14 entries anyway. lastResult and lastKeyCode are still set from the last entry polled, as they are today.

The -7 literal and its "right soft key" comment appear twice now. I am giving it a named static constant next to the lock field so the check lives in one place. The behaviour does not change: only a press of that code skips, and repeats and releases of it do not. I considered accepting any key or the FIRE game action as well. That would change which keys skip on real handsets, and it is not what is being asked.

In the three key handlers, the buffer is now skipped entirely while keyLocked is set. The overflow message is then printed only when bufferKey fails on an open input, which means a genuinely full ring. bufferKey keeps its own keyLocked check, so a key posted just as the lock flips is still refused safely. The comment in keyPressed that says the message covers a locked input becomes false, so I rewrite it. The two "Buffer Overflow" texts for repeat and release stay as they are.

Re-running the earlier examples under the new lines: the soft key tapped during the first image arrives while keyLocked is true. Nothing is stored and nothing is printed. When TIMEOUT begins, readIndex equals writeIndex, so the arrow screen stays up until either a new press or the delay. A user who fills the ring on the arrow screen with other keys and then presses -7 gets the skip on the next tick. The drain consumes the older entries and stops at the press. The only leftover case is a truly full ring, and even then the earlier entries are consumed on the following tick, so the press after that is accepted.

Callers see the same methods with the same signatures. The controller constructs the canvas, assigns scheduler, and calls initCommands and the seven stage handlers, and none of that changes. paint, the delays and the image swaps are untouched. pollKey keeps its contract, and keyLocked, lastKeyCode and lastResult keep their names.

A test should drive the handlers through a fake controller state. It should check that keys delivered before TIMEOUT or 4 never cause a skip. It should check that a -7 press after the transition skips on the very next call, even behind 13 other entries. A -7 release or repeat must not skip. After any exit from a skippable stage, further keys must be ignored without an overflow message. It should also check that entering state 4 after SHOW_SPLASH starts with an empty buffer.

@@ -68,9 +68,14 @@
 	 */
 	int lastKeyCode;
 	/**
-	 * Allows locking of the key input processor.
-	 */
-	boolean keyLocked = false;
+	 * Allows locking of the key input processor. Input stays locked until a splash stage that
+	 * can be skipped is shown, so keys pressed earlier are never replayed there.
+	 */
+	boolean keyLocked = true;
+	/**
+	 * Key code that skips the splash stages; right soft key on many handsets.
+	 */
+	static final int SKIP_KEY = -7;
 	boolean inKeyPost = false;
 	boolean inKeyPoll = false;
 	int lastResult;
@@ -206,7 +211,10 @@
 
 		// An idle scheduler advances the splash as well as a finished one.
 		if (type == StateThread.FINISHED_SHOW_INFO || this.scheduler.isIdle()) {
-			AppController.changeState(AppController.TIMEOUT, AppController.SPLASH_TIMER);
+			if (AppController.changeState(AppController.TIMEOUT, AppController.SPLASH_TIMER)) {
+				/* the arrow screen can be skipped, open key input */
+				setKeyInput(true);
+			}
 		} else if (type == StateThread.CANCELLED) {
 			AppController.changeState((short) 5, AppController.SPLASH_TIMER);
 			/* if we have exceeded the delay */
@@ -229,21 +237,18 @@
 			/* check for timeout */
 		if (AppController.elapsedTime() + startTime > longDelay) {
 			if (AppController.changeState(AppController.SHOW_SPLASH, AppController.TIMEOUT)) {
+				/* the next stage cannot be skipped */
+				setKeyInput(false);
 				try {
 					splashImage = Image.createImage("/res/splash.png");
 				} catch (Exception ex) {
 				}
 			}
 		} /* poll key input */ 
-		else {
-			lastResult = this.pollKey();
-			// Only a press (type 0) of key -7 skips ahead; one buffered key is consumed per call.
-			if (lastResult == 0) {
-				switch (lastKeyCode) {
-					case -7: /* right soft key on many handsets */
-						AppController.changeState((short) 7, AppController.state);
-						break;
-				}
+		else if (skipRequested()) {
+			// Only a press (type 0) of SKIP_KEY skips ahead; all waiting keys are drained.
+			if (AppController.changeState((short) 7, AppController.state)) {
+				setKeyInput(false);
 			}
 		}
 
@@ -263,7 +268,10 @@
 			if (type == StateThread.FINISHED_SHOW_INFO || this.scheduler.isIdle()) {
 				/* capture starting time */
 				startTime = AppController.elapsedTime();
-				AppController.changeState((short) 4, AppController.SHOW_SPLASH);
+				if (AppController.changeState((short) 4, AppController.SHOW_SPLASH)) {
+					/* the arrow screen can be skipped, open key input */
+					setKeyInput(true);
+				}
 			} else if (type == StateThread.CANCELLED) {
 				AppController.changeState((short) 5, AppController.SHOW_SPLASH);
 			}
@@ -278,15 +286,12 @@
 	void handleTimeout() {
 		/* check for timeout */
 		if (AppController.elapsedTime() + startTime > timeout) {
-			AppController.changeState((short) 7, (short) 4);
-		} /* poll key input */ else {
-			lastResult = this.pollKey();
-			if (lastResult == 0) {
-				switch (lastKeyCode) {
-					case -7: /* right soft key on many handsets */
-						AppController.changeState((short) 7, AppController.state);
-						break;
-				}
+			if (AppController.changeState((short) 7, (short) 4)) {
+				setKeyInput(false);
+			}
+		} /* poll key input */ else if (skipRequested()) {
+			if (AppController.changeState((short) 7, AppController.state)) {
+				setKeyInput(false);
 			}
 		}
 
@@ -348,22 +353,23 @@
 
 	public void keyPressed(int keyCode) {
 		/* Enqueue the new key code. */
-		if (!bufferKey(keyCode, (byte) 0)) {
-			// Reached when the buffer is full or input is locked; the key is dropped.
+		if (!keyLocked && !bufferKey(keyCode, (byte) 0)) {
+			// Reached only when the buffer is full; keys arriving while input is locked are
+			// dropped silently.
 			System.out.println("Buffer Overflow Press " + keyCode);
 		}
 	}
 
 	public void keyRepeated(int keyCode) {
 		/* Enqueue the new key code. */
-		if (!bufferKey(keyCode, (byte) 2)) {
+		if (!keyLocked && !bufferKey(keyCode, (byte) 2)) {
 			System.out.println("Buffer Overflow Repeat " + keyCode);
 		}
 	}
 
 	public void keyReleased(int keyCode) {
 		/* Enqueue the new key code. */
-		if (!bufferKey(keyCode, (byte) 1)) {
+		if (!keyLocked && !bufferKey(keyCode, (byte) 1)) {
 			System.out.println("Buffer Overflow Release " + keyCode);
 		}
 	}
@@ -426,6 +432,44 @@
 		return value;
 	}
 
+	/**
+	 * Opens or closes key input for the splash stages. Opening it discards anything still
+	 * waiting in the buffer, so only keys pressed while a skippable stage is shown count.
+	 */
+	void setKeyInput(boolean enabled) {
+		if (enabled) {
+			/* drop stale entries; only the polling side moves readIndex */
+			readIndex = writeIndex;
+			lastKeyCode = -99;
+			lastResult = 3;
+			keyLocked = false;
+		} else {
+			keyLocked = true;
+		}
+	}
+
+	/**
+	 * Drains the buffered keys and reports whether the skip key was pressed. Releases, repeats
+	 * and other keys are consumed and ignored so they cannot hold up a later press. Draining
+	 * stops at the skip key.
+	 *
+	 * @return true if a press of SKIP_KEY was taken from the buffer
+	 */
+	boolean skipRequested() {
+		int polled;
+		/* at most one pass over the buffer, even if keys keep arriving */
+		for (polled = 0; polled < keyBuffer.length; polled++) {
+			lastResult = this.pollKey();
+			if (lastResult == 3) {
+				break;
+			}
+			if (lastResult == 0 && lastKeyCode == SKIP_KEY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 }
 }
